When a row is described by an alias, a screen reader speaks only the alias itself, such as a bare number or address, and never says what kind of alias it is. Listeners have to guess. If the account's alias type is a known one, the spoken description should start with that type's described name, then a colon, then the alias. The text on screen must not change, and aliases of an unrecognised type should sound as they do now. The running balance keeps its label-and-colon wording. In both spoken texts a percent sign must be read literally.

The helpers here turn raw values into pairs of visible and spoken text. In pickValue, when the alias exists and AliasRules.isHidden returns false for its value, the result is simply fromCurrent(aliasValue). That gives the alias value as visible text and, as spoken text, the accessible value or the same value again when none is set. The alias type is never consulted on that path.

So the gap is one of context for the listener. The type is already a parameter of pickValue, and the comment on the next case says that for a known type the described name is what gets spoken. The name is therefore available exactly where it is missing: a listener hears the type when it stands in for the alias, but not when the alias itself is read out.

Take an alias whose value is pat@example.com with no accessible value, on an account whose alias type is known and, say, described as Email. Today both halves of the pair are pat@example.com. With the change the visible half is still pat@example.com and the spoken half is "Email: pat@example.com". If an accessible value such as "pat at example dot com" is set, the spoken half becomes "Email: pat at example dot com", because the label goes in front of whatever would have been spoken anyway.

The place to do this is fromCurrent, since it already decides which text is spoken. I give it an optional spokenLabel that defaults to null, and pickValue passes the type's name. With no label, fromCurrent returns the same pair as before, so amounts that go through it with a single argument are unaffected. Building a separate pair inside pickValue would also work, but it would repeat the rule about falling back from the accessible value to the visible one, and those two copies could drift apart.

The name comes from a small helper, aliasTypeLabel, which asks AliasRules.isKnownType first and only then calls AliasTypeNames.describe. I keep that guard because I don't want to rely on what describe gives for a type nobody recognises. Any type that isn't known yields null, null means no label, and the alias is then spoken exactly as it is today. I see no reason to speak a raw type code in front of the alias, since that would probably be worse than silence.

The obvious pattern to copy for the wording is the running balance, which already says a label, a colon and then the amount. Its present construction is not safe to copy, though. It concatenates contentDescription() into the format string handed to String.format, so anything in that text that looks like a format specifier is interpreted. An amount is unlikely to contain a percent sign, but an alias is free text and an email address may legally hold one.

With an alias like 50%off@example.com the same construction would produce the format string "%s: 50%off@example.com" with a single argument. The %o would ask for a second argument and throw MissingFormatArgumentException, so one unusual alias could break the building of the rows. A plain string template gives "Email: 50%off@example.com" and has nothing to parse.

I put that template in spokenWithLabel and let the running balance use it as well, so that the label-and-colon wording lives in one place. If the label resource reads "Running balance" and the content description is "$1,250.00", both the present call and the new one give "Running balance: $1,250.00". The only difference arises when the content description contains a percent sign: it is now spoken as it stands, where before it could be swallowed or throw. The visible text() of the balance is passed on untouched.

One thing still has to be checked. If some source of aliases already puts the type's name into the accessible value, the listener would hear it twice. The accessible value is probably just a more speakable form of the alias. I also don't try to detect the repetition by comparing text, because an address such as email@example.com would look like a match for Email and would wrongly lose its label. The summary comment at the top needs to mention the new label too, since it currently says only that pickValue chooses between two texts.

Tests should pin down a visible alias with a known type, with and without an accessible value, asserting both halves of the pair so that a label leaking onto the screen is caught. A second case uses an unknown type and expects the spoken text to carry no prefix. A third uses an alias with a percent sign and a known type, and expects it to come through literally. For the running balance, one case with an ordinary amount should assert the label, the colon, the space and the content description in that order.

@@ -3,8 +3,9 @@
  * becomes one row, in transaction then detail order. Only a transaction's first row carries a
  * balance summary, made of the running balance and the transaction amount. Private helpers turn
  * raw values into AccessibleText pairs of visible and spoken text. formatBalance styles amounts by
- * sign, pickValue chooses between alias text and alias type name, and runningBalance adds a spoken
- * label.
+ * sign. pickValue chooses between alias text and alias type name, and puts the name of a known type
+ * in front of the spoken alias text. runningBalance adds a spoken label. Both labels are joined to
+ * their text by spokenWithLabel.
  */
 package app
 
@@ -72,7 +73,9 @@
         // A null alias makes the let return null, which is not false, so evaluation falls through
         // to the alias type check.
         aliasValue?.let { AliasRules.isHidden(it.value()) } == false -> {
-            fromCurrent(aliasValue)
+            // The alias type tells a listener what kind of text the alias is. It is only spoken, so
+            // the visible text stays the alias alone.
+            fromCurrent(aliasValue, spokenLabel = aliasTypeLabel(aliasType))
         }
 
         // For a known alias type, the type itself is the visible text and its described name is
@@ -83,6 +86,17 @@
 
         else -> null
     }
+
+    /**
+     * The described name of a known alias type, for use as a spoken label. A type that is not known
+     * gives null, so no label is spoken.
+     */
+    private fun aliasTypeLabel(aliasType: String?): String? =
+        if (AliasRules.isKnownType(aliasType)) {
+            AliasTypeNames.describe(aliasType).toString()
+        } else {
+            null
+        }
 
     private fun runningBalance(
         balance: Account?,
@@ -95,8 +109,10 @@
             .run {
                 AmountTextFormatter.AccessibleText(
                     text(),
-                    String.format("%s: "+contentDescription(),
-                        context.getString(R.string.accessibility_transaction_history_running_balance))
+                    spokenWithLabel(
+                        context.getString(R.string.accessibility_transaction_history_running_balance),
+                        contentDescription()
+                    )
                 )
             }
     } else {
@@ -143,15 +159,29 @@
     }
 
     /**
-     * When no accessible value is set, the visible value is used as the spoken text too. A null
-     * amount gives null.
-     */
-    private fun fromCurrent(amount: DisplayValue?) = amount?.let {
+     * When no accessible value is set, the visible value is used as the spoken text too. A spoken
+     * label, when given, goes in front of the spoken text only. A null amount gives null.
+     */
+    private fun fromCurrent(
+        amount: DisplayValue?,
+        spokenLabel: String? = null
+    ) = amount?.let {
+        val spokenText = it.accessibleValue() ?: it.value()
         AmountTextFormatter.AccessibleText(
             it.value(),
-            it.accessibleValue() ?: it.value()
+            if (spokenLabel != null) {
+                spokenWithLabel(spokenLabel, spokenText)
+            } else {
+                spokenText
+            }
         )
     }
+
+    /**
+     * Puts a label and a colon in front of spoken text. Both are taken as they are, so a percent
+     * sign in an alias or an amount is never treated as a format specifier.
+     */
+    private fun spokenWithLabel(label: String, text: CharSequence?): String = "$label: $text"
 
     /**
      * Uses the same string for visible and spoken text. Null input gives null.
